The chat screen forgets the whole conversation whenever the activity is recreated. Rotating the phone, switching to a different screen size, or returning after the system killed the app in the background leaves an empty list. Everything the user sent and received until then is gone, and so is their place in it. The visible messages, with whether each was the user's own, should survive recreation in their original order. The list should reopen where the user left it. Very long conversations must not make saving the screen's state fail.

The screen builds its model in onCreate from nothing. It creates a fresh ArrayList of GMessage, hands it to a new GabMessagesAdapter, and sets that adapter on the ListView. Both the user's own messages and the incoming ones arrive through adapter.add later. Nothing in the activity writes the adapter's contents anywhere. There is no onSaveInstanceState and no use of the savedInstanceState argument beyond passing it to super. So every configuration change throws the conversation away. Each process restore does the same. The manager is stopped in onPause and started again in onResume. Since the screen always starts from an empty list, the manager probably does not replay history on reconnect either. For a chat screen this is the most visible weakness it has.

The natural home for this is the saved instance state. The text field already takes care of itself. It has an id, and an EditText keeps its text across recreation by default, so a half-typed message is not the problem. The list is different. A ListView saves where it was scrolled but not the data behind it. After recreation that position points into an empty adapter.

Then there is the question of how to store a message. I know GMessage only through what this class does with it: it has a public no-argument constructor and the two fields ownMessage and message, which attemptToSendGossip fills. I do not want to depend on GMessage being Serializable or Parcelable, because nothing here shows that it is. Adding that would mean changing another class. So I store two parallel arrays under their own keys: a String array of texts and a boolean array of ownership flags, index for index. Rebuilding uses the same new GMessage() and field assignments that the send path already uses. If GMessage carries more than these two fields for incoming messages, those extra fields would not survive. That still has to be checked. For what this screen shows, text and ownership are probably what the adapter renders.

To read the messages back out I use adapter.getCount() and adapter.getItem(i) with a cast to GMessage. The adapter is set on a ListView, so it is a ListAdapter and these calls are guaranteed. It is probably an ArrayAdapter, given the add calls, in which case the cast is redundant but harmless. I could instead keep a field pointing at the ArrayList passed to the constructor. That would silently break if the adapter copies its list, so I read through the adapter.

Size is the real edge case. The state bundle crosses a binder transaction with a limited buffer, and the chat grows without limit while the screen is open. Writing every message risks a failed save on exactly the long sessions where losing history hurts most. I cap the saved part at the newest MAX_SAVED_MESSAGES, set to 100, and drop from the oldest end so the most recent context survives. Own messages are capped at 140 characters by attemptToSendGossip. Incoming ones presumably follow the same rule, so a hundred of them is a small payload.

Trimming complicates the scroll position. If I drop the first thirty messages, every position in the restored list is thirty lower than before. So the helper that writes the messages returns how many it dropped, and the position helper subtracts that count from getFirstVisiblePosition(). If the result is negative, the row at the top of the screen was among the dropped ones. The position then becomes 0 with no offset, the oldest message still kept. Otherwise I also keep the pixel offset of the first child, measured against the list's top padding. That is the value setSelectionFromTop expects, so the list comes back exactly where it was scrolled and not just on the right row.

Where to restore the scroll position matters. The messages have to be back before the adapter is created, so that part goes in onCreate, filling the new ArrayList when savedInstanceState is not null. The position should not be applied there. The view hierarchy restores its own state in Activity.onRestoreInstanceState, which runs after onStart and therefore after onCreate. The ListView's own saved position would probably be applied then and override anything set earlier. That position counts the trimmed messages too, so after trimming it would land on the wrong row. I override onRestoreInstanceState, call super first, and then call setSelectionFromTop with my trimmed position, so mine is the one that sticks. I place it next to onStart and put onSaveInstanceState next to onPause, so the lifecycle methods stay grouped in the order they run.

Reading back has to tolerate odd input. Either array may be missing, for example in a bundle from an earlier build of the app that never wrote them. In that case nothing is restored and the screen starts empty as it does today. If the arrays ever differ in length, I only take as many entries as the shorter one holds rather than indexing past the end. The restored position is clamped to the last row, and no position is applied to an empty adapter or when the key is absent.

One ordering risk remains. GotMessageCallbackEvent posts the add to the UI thread. A message delivered just before onPause stops the connection could have its runnable run after onSaveInstanceState. On recreation that one message would be missing. The window is tiny, and the connection is already stopped by then, so I accept it rather than reshape the callback path.

A concrete case shows the difference. Suppose the user sends "hi", then two incoming messages "hey" and "sup" arrive, and the phone is rotated. Today the new instance shows an empty list. With the change, the bundle holds texts ["hi", "hey", "sup"] and flags [true, false, false]. onCreate rebuilds three GMessage objects in that order, so the own message is still marked as own.

A second case is a long session. With 130 messages and the list scrolled so that position 45 is at the top, the save keeps messages 30 to 129 and records position 15. After restore, the same message sits at the top. If the top row was position 10 instead, it was dropped, and the list opens at the oldest kept message with offset 0.

The other edits are comments. The header comment of the class now describes the kept history and the cap. The comment in onCreate says the adapter starts empty, which is no longer always true. It now explains that restored messages are put back before the adapter is built.

For tests, the Robolectric setup that builds the activity through an ActivityController can drive this directly. Send a message and feed an incoming one through GotMessageCallbackEvent. Then save instance state into a Bundle, build a new controller with that bundle, and check that the adapter count, the texts and the ownMessage flags match in order. A second test should add more than the cap and check that only the newest hundred come back, oldest of them first. A third should pass a bundle without the keys and check that the screen starts empty without failing.

Nothing a caller relies on changes. The activity's public methods, the callback interface and the analytics hits stay as they are. Setup with a launch intent and no saved state behaves exactly as before, since both restore paths are skipped when savedInstanceState is null.

@@ -5,7 +5,10 @@
  * the screen is in the foreground. Text the user sends is checked, handed to the manager and added
  * straight to the adapter, while messages arriving through GotMessageCallbackEvent are posted to
  * the UI thread before being added. Screen views and each outgoing and incoming message are
- * reported to Google Analytics through trackers created on first use.
+ * reported to Google Analytics through trackers created on first use. The newest messages and the
+ * list's scroll position are written to the saved instance state and put back when the activity is
+ * recreated, so a rotation or a process restart does not wipe the conversation; very long
+ * conversations are trimmed from the oldest end to keep the saved state small.
  */
 package com.bravotec.gab;
 
@@ -41,6 +44,22 @@
     public static int GENERAL_TRACKER = 0;
     private static final String PROPERTY_ID = "UA-XXXXXXX-X";
 
+    /**
+     * Keys under which the conversation and the list's scroll position are kept in the saved
+     * instance state. Texts and ownership flags are stored as two parallel arrays, index for index.
+     */
+    private static final String STATE_MESSAGE_TEXTS = "state_message_texts";
+    private static final String STATE_MESSAGE_OWN = "state_message_own";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * Upper bound on how many of the newest messages are written into the saved state. The state
+     * bundle travels through a binder transaction of limited size, so a long conversation is
+     * trimmed from the oldest end instead of risking a failed save.
+     */
+    private static final int MAX_SAVED_MESSAGES = 100;
+
     public enum TrackerName {
         APP_TRACKER,
         GLOBAL_TRACKER,
@@ -70,8 +89,13 @@
 	    txtGossip = findViewById(R.id.txtStatus);
 
         ArrayList<GMessage> messages = new ArrayList<GMessage>();
-        // The adapter starts with an empty list, and both own and incoming messages are appended
-        // through it.
+        // On a fresh start the list is empty. When the activity is being recreated, the messages
+        // kept by onSaveInstanceState are put back first, in their original order, so the
+        // conversation survives a rotation or a process restart. Own and incoming messages are
+        // then appended through the adapter.
+        if (savedInstanceState != null) {
+            restoreMessages(savedInstanceState, messages);
+        }
         adapter = new GabMessagesAdapter(this, messages);
         messagesList = findViewById(R.id.listMessages);
         messagesList.setAdapter(adapter);
@@ -150,8 +174,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list only remembers where it was scrolled, not what it held, so the messages are
+        // written out here together with a scroll position that matches the part that is kept.
+        int dropped = saveMessages(outState);
+        saveListPosition(outState, dropped);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The messages are already back in the adapter from onCreate. The scroll position is
+        // applied here, after the views have restored their own state, because the list's own
+        // saved position also counts messages that may have been trimmed and would otherwise win.
+        restoreListPosition(savedInstanceState);
     }
 
     @Override
@@ -188,6 +230,80 @@
 
     private void stopConnection() {
         gabManager.stop();
+    }
+
+    /**
+     * Writes the newest messages held by the adapter into the given state as two parallel arrays:
+     * the texts and whether each one was sent from this device. Only the last MAX_SAVED_MESSAGES
+     * are kept, in their original order.
+     *
+     * @return how many of the oldest messages were left out
+     */
+    private int saveMessages(Bundle outState) {
+        int count = adapter.getCount();
+        int dropped = Math.max(0, count - MAX_SAVED_MESSAGES);
+        int kept = count - dropped;
+
+        String[] texts = new String[kept];
+        boolean[] own = new boolean[kept];
+        for (int i = 0; i < kept; i++) {
+            GMessage msg = (GMessage) adapter.getItem(dropped + i);
+            texts[i] = msg.message;
+            own[i] = msg.ownMessage;
+        }
+        outState.putStringArray(STATE_MESSAGE_TEXTS, texts);
+        outState.putBooleanArray(STATE_MESSAGE_OWN, own);
+        return dropped;
+    }
+
+    /**
+     * Stores the first visible row and its pixel offset, shifted by the number of messages that
+     * were left out, so the position points at the same message in the restored list.
+     */
+    private void saveListPosition(Bundle outState, int dropped) {
+        int position = messagesList.getFirstVisiblePosition() - dropped;
+        int offset = 0;
+        View top = messagesList.getChildAt(0);
+        if (position < 0) {
+            // The row at the top was trimmed away; reopen at the oldest message that is kept.
+            position = 0;
+        } else if (top != null) {
+            offset = top.getTop() - messagesList.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /**
+     * Rebuilds the saved messages into the given list. A state without the arrays, such as one
+     * written before the conversation was kept, leaves the list empty.
+     */
+    private void restoreMessages(Bundle state, ArrayList<GMessage> messages) {
+        String[] texts = state.getStringArray(STATE_MESSAGE_TEXTS);
+        boolean[] own = state.getBooleanArray(STATE_MESSAGE_OWN);
+        if (texts == null || own == null) {
+            return;
+        }
+        int count = Math.min(texts.length, own.length);
+        for (int i = 0; i < count; i++) {
+            GMessage msg = new GMessage();
+            msg.ownMessage = own[i];
+            msg.message = texts[i];
+            messages.add(msg);
+        }
+    }
+
+    /**
+     * Scrolls the list back to the saved row and offset, clamped to the restored messages.
+     */
+    private void restoreListPosition(Bundle state) {
+        int count = adapter.getCount();
+        if (!state.containsKey(STATE_LIST_POSITION) || count == 0) {
+            return;
+        }
+        int position = Math.min(state.getInt(STATE_LIST_POSITION), count - 1);
+        int offset = state.getInt(STATE_LIST_OFFSET, 0);
+        messagesList.setSelectionFromTop(position, offset);
     }
 
     public void attemptToSendGossip() {
